Search result rows can come out blank, or with the word null in them, and nothing is logged to say why. A null entry, a result type the list has no text for, and a missing name or first episode title all pass silently.

Please write a warning for each such row, giving its position and the cause, without repeating it as the user scrolls. Also give a debug-level overview of the result mix, the marker setting and the search key length, when the list is set up and when its data changes. Row texts must stay the same.

The adapter picks a row's text from the runtime type of the entry. The string starts empty and is only filled when one of the instanceof branches matches. A null entry, or a subtype that no branch knows, therefore ends as an empty string, and the comment beside that variable says as much: such rows show blank text. That is a tolerable way to draw the row, but it leaves nothing behind for whoever has to find out why a search produced a gap.

Missing fields are the second silent case. For a SearchEpisode without episodes, the name is joined between square brackets. If the name is null, Java's string concatenation turns it into the word null, and the row reads [null]. Where there are episodes, the row has the form T[N], with T the first episode's title, so a null title puts the same word in front of the bracket. Someone looking at the screen sees odd text and cannot tell whether the search data or the adapter is at fault.

I want the adapter to state the cause at the point where it already knows it. The checks belong inside the existing branches, because each branch knows which field it is about to use. A separate pass repeating the type checks just to find bad rows would be one more chain to keep in step with getView. So each branch gets a call beside the name it reads, the episode branch gets a second one for the first episode's title, and the two fall-through cases get an else of their own.

The obvious trap is volume. getView runs every time a row scrolls back into view, so a plain Log.w there would repeat the same warning over and over. I keep the messages already written in a list and skip any that is in it. The message contains the position and the cause, so it is its own key. Keeping only the latest cause per position would be smaller, but an episode that lacks both its name and its first title would then alternate between two causes and log both on every bind. A plain ArrayList is enough, since only faulty rows ever search it and healthy rows do no extra work beyond the emptiness test.

Remembered messages go stale when the data changes, because position 4 may then hold a different entry with the same fault. Overriding notifyDataSetChanged to clear them before handing over to the superclass settles that. In practice the search screen builds a new KeyListAdapter2 with its list and key, which starts with an empty memory anyway, but the adapter should not depend on being replaced.

Single-row warnings do not answer the broader question of what the search returned. For that I add one debug line with the total, a count for each of the four known types, the number of entries that get no text, LeConfig.marker and the key length. The marker is worth having because the suffix on cartoon entries depends on it. The key itself stays out of the log because it is what the user typed; its length is already held in keyLength and is enough to match a line to a search.

Counting means walking the whole list, so I guard it with Log.isLoggable at debug level. That is off for a tag by default, so ordinary runs pay only for the check. The tag is 15 characters long, well within the limit that isLoggable has on older platform versions. The counting does need its own chain of instanceof tests, and I keep it in the same order as getView, so that an entry is counted under the branch that draws it even if one model class turns out to extend another.

Two sample inputs show the difference. Take a SearchEpisode at position 4 with a null name and no episodes. Today the row reads [null] and the log is silent. Afterwards the row still reads [null], and one warning says "row 4: SearchEpisode has no name". Scrolling away and back adds nothing. A null entry at position 2 is blank today and stays blank, now with "row 2: entry is null".

For the overview, take a list of one album, one null entry and one episode result, with a key of four characters and the marker at 2. With debug enabled for the tag, the line reads "results: total=3, albums=1, episodes=1, xueBanAlbums=0, xueBanBooks=0, blank=1, marker=2, keyLength=4". The blank figure covers only null entries and unknown types; a known type with an empty name is left to the row warning, because it does reach a branch.

The logging must not introduce failures. A null list passes through the constructor today without being touched there, so the overview handles null explicitly rather than throwing earlier than before. A null first episode inside a non-empty list still raises the same NullPointerException, as the title check dereferences it just as the text building does. The walk assumes nothing else modifies the list meanwhile; that probably holds on the main thread, but whether a loader ever fills it from another thread has to be checked.

The emptiness test reuses Tools.isNotEmpty, negated, which already serves the catalog check and treats null and empty alike. That means an empty name is warned about too, not only a null one. I think that is right: an empty album name draws a blank row and an empty episode name draws a bare pair of brackets, and both raise the same question.

A test should pin down the row text first: blank for a null entry, [null] for the nameless episode, and the plain name for an ordinary album, with no warning in that last case. Then it should bind the same faulty position twice and expect one warning, bind an episode lacking both name and first title twice and expect two, and call notifyDataSetChanged before a further bind to see the warning return. With debug disabled, no overview line should appear.

@@ -8,6 +8,7 @@
 package com.letv.yiboxuetang.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 @SuppressLint("InflateParams")
 public class KeyListAdapter2 extends BaseAdapter {
+    private static final String TAG = "KeyListAdapter2";
+
+    // Row warnings already written for the current data, so that scrolling does not repeat them.
+    private ArrayList<String> mWarned = new ArrayList<String>();
     private LayoutInflater mInflater;
     private ArrayList<SearchAbstract> mList;
     private int keyLength;
@@ -41,6 +46,65 @@
         mInflater = LayoutInflater.from(context);
         // mKey.length() is called here, so the key passed in must not be null.
         keyLength=mKey.length();
+        logSummary();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so old warnings no longer count as written.
+        mWarned.clear();
+        logSummary();
+        super.notifyDataSetChanged();
+    }
+
+    // Writes one debug line about the result mix. The list is only walked when debug is enabled
+    // for TAG. The key is what the user typed, so only its length is written.
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, "results: list is null, keyLength=" + keyLength);
+            return;
+        }
+        int albums = 0;
+        int episodes = 0;
+        int xueBanAlbums = 0;
+        int xueBanBooks = 0;
+        int blank = 0;
+        // Same order of checks as getView, so an entry is counted under the branch that draws it.
+        for (SearchAbstract sa : mList) {
+            if (sa instanceof SearchAlbum) {
+                albums++;
+            } else if (sa instanceof SearchEpisode) {
+                episodes++;
+            } else if (sa instanceof SearchXueBanAlbum) {
+                xueBanAlbums++;
+            } else if (sa instanceof SearchXueBanBook) {
+                xueBanBooks++;
+            } else {
+                blank++;
+            }
+        }
+        Log.d(TAG, "results: total=" + mList.size() + ", albums=" + albums
+                + ", episodes=" + episodes + ", xueBanAlbums=" + xueBanAlbums
+                + ", xueBanBooks=" + xueBanBooks + ", blank=" + blank
+                + ", marker=" + LeConfig.marker + ", keyLength=" + keyLength);
+    }
+
+    // getView runs again whenever a row scrolls back in, so each message is written only once.
+    private void warnRow(int position, String problem) {
+        String message = "row " + position + ": " + problem;
+        if (!mWarned.contains(message)) {
+            mWarned.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
+    private void warnIfEmpty(int position, SearchAbstract sa, String field, String value) {
+        if (!Tools.isNotEmpty(value)) {
+            warnRow(position, sa.getClass().getSimpleName() + " has no " + field);
+        }
     }
 
     @Override
@@ -68,6 +132,7 @@
         if(sa!=null){
             if(sa instanceof SearchAlbum){
             	s=((SearchAlbum) sa).name;
+            	warnIfEmpty(position, sa, "name", s);
             	String catalog = ((SearchAlbum) sa).catalog;
 				// A substring match: any catalog containing cartoon qualifies, while a null or
 				// empty catalog skips the suffix.
@@ -78,6 +143,7 @@
 				}
             }else if(sa instanceof SearchEpisode){
             	String catalog = ((SearchEpisode) sa).catalog;
+            	warnIfEmpty(position, sa, "name", ((SearchEpisode) sa).name);
 				// Null or empty episodes give only the bracketed name. For name N the row reads
 				// [N], or [N(高配版)] for a cartoon when marker is 2.
 				if (((SearchEpisode) sa).episodes == null|| ((SearchEpisode) sa).episodes.isEmpty()) {
@@ -91,6 +157,7 @@
 						s = "[" + ((SearchEpisode) sa).name + "]";
 					}
 				} else {
+					warnIfEmpty(position, sa, "first episode title", ((SearchEpisode) sa).episodes.get(0).title);
 					// Only the first episode's title is used; with title T and name N the row is
 					// T[N], and T[N(高配版)] for a cartoon when marker is 2.
 					if (Tools.isNotEmpty(catalog) && catalog.contains("cartoon")) {
@@ -106,9 +173,15 @@
 				}
             }else if(sa instanceof SearchXueBanAlbum){
             	s=((SearchXueBanAlbum) sa).name;
+            	warnIfEmpty(position, sa, "name", s);
             }else if(sa instanceof SearchXueBanBook){
             	s=((SearchXueBanBook) sa).name;
+            	warnIfEmpty(position, sa, "name", s);
+            }else{
+            	warnRow(position, "no text for type " + sa.getClass().getName());
             }
+        }else{
+            warnRow(position, "entry is null");
         }
         ViewHolder holder;
         // A new row is inflated only when the list has none to recycle; otherwise its ViewHolder
